A text input dialog passes whatever is in its field to the positive listener. Blank or overlong text gets through, and a dialog that closes on clicks is gone before anyone can object. The optional counter has no maximum either. Whoever builds a dialog should be able to state what text is acceptable, with or without a message. Unacceptable text must never reach the positive listener, and the user must be able to correct it in place. Ending progress must not re-enable a button the text forbids. Progress should read back as last set and hold if set before showing. Dialogs without conditions behave as before.

The click handler in bindButton stores the field's text in uiModel, invokes the listener for that button and then decides whether to close. Nothing between the first two steps looks at the text. Every positive listener therefore has to judge the input itself, and it can only answer with an error if the dialog is still there afterwards. When dismissOnButtonClicked is true, the dialog is dismissed right after the listener returns, so an error set inside the listener is never seen.

Take a field holding three spaces and a builder with dismissOnButtonClicked true. Today a positive click stores the three spaces, passes the dialog to the positive listener and closes. With a condition that requires text and the message "Enter a reason", the same click should store the spaces, find the condition broken, show the message on the field and stop. The listener is not called, and the dialog stays open.

The conditions belong in the Builder, because that is where callers already describe everything else about the dialog. I model one condition as an InputRule, which pairs a check with an optional message. requireText and limitLength cover the two common cases, and addRule takes any other check. All three return the Builder, so calls can be chained, and a Java caller can omit the message of the first two thanks to @JvmOverloads.

The message has to come from the caller. The dialog has no wording of its own for a blank or overlong text, and one generic sentence would suit a password prompt and a report form equally badly. It follows that a rule may have no message, and then a refused click would explain nothing. For such a silent rule I disable the positive button while the rule is broken. A rule with a message leaves the button enabled, so that a click can show the reason.

I considered adding a single validator callback that returns an error or null. It is smaller, but null would mean that the text is accepted, so it could not express a refusal without a message. The counter would also need its maximum from a second setting that could disagree with the callback. With limitLength, one number feeds both the check and counterMaxLength.

The counter is currently only switched on or off through isCounterEnabled, with no maximum from the builder. I set counterMaxLength only when a limit exists, so a dialog without one keeps its present counter. I do not cut the text at the limit with an input filter, because a filter would silently drop the end of a pasted text. Letting the text run over shows the user how much to remove. If limitLength is called twice, both rules apply, so the counter takes the smaller number.

As a second example, take a limit of 10 without a message and the text "abcdefghijkl", which has 12 characters. Today the positive button is enabled and the listener receives all 12. With the rule, 12 <= 10 is false, so the button is disabled. Deleting two characters makes the check 10 <= 10, which is true, and the button becomes enabled. A limit of zero or less makes no sense for a text field, so limitLength rejects it with require.

The button has to follow the text, so I need a notification for each change. I use a TextWatcher whose afterTextChanged calls updatePositiveButton. It is attached only when the builder has a silent rule, because otherwise the text never affects the button. Setting the text from code also triggers it. That matters for the status screen, which calls both setProgress(false) and setInputText on its dialog.

Progress is the part that conflicts with this. setProgress currently sets isEnabled on all three buttons to !inProgress, so setProgress(false) would enable the positive button even over a blank text that a silent rule forbids. The positive button needs both facts at once: no progress, and no silent rule broken. The other two buttons keep depending on progress alone.

For that, the dialog must remember its progress, and today it does so only halfway. Assigning the progress property stores the value and calls setProgress, but calling setProgress directly stores nothing. After setProgress(true), progress still reads false. I move the value into a private isInProgress that setProgress writes, and the property reads it and delegates to setProgress. Both routes then give the same answer.

A remembered value also fixes the timing. The comments in onCreateDialog's surroundings and in the present setProgress both deal with buttons that may be missing, and a call made before the dialog is shown simply skips them. I call updateControls from the show listener, once the click handlers are bound, so earlier progress takes effect and the opening text is checked. The remembered value must not leak into the next showing, though. Today a new view starts with enabled controls, so onDestroyView resets isInProgress to false.

The rules bind only the positive button. Negative usually means cancel, and the status screen uses neutral for a reset, which must work whatever the field contains. The report dialog, on the other hand, has a neutral action that reports and blocks, and it may want the same check. I therefore make checkInput public, so that such a listener can call it and return early when it gives false.

Inside checkInput the order matters. Setting the error probably refreshes every bound property of the model, including the text. If the model still held an older text, that could be written back over what the user typed, so I store the current text first. When several rules are broken, the first one with a message supplies the error, in the order in which they were added. An existing error is left alone if only silent rules are broken. I also move focus to the field, since that is where the correction happens.

A test should pin down that a broken rule with a message keeps the listener from being called and the dialog open, even with dismissOnButtonClicked true. It should check that a silent rule disables the button at first show, enables it at exactly the limit and survives setProgress(true) followed by setProgress(false). It should also check that progress reads true after setProgress(true), that progress set before showing disables the controls, and that a builder without rules still passes an empty text to the listener. That last case protects the existing callers, none of which has to change.

@@ -2,16 +2,19 @@
  * Builds an AlertDialog around a data-bound text field whose state lives in a UIModel that
  * outlives the view. The Builder fixes the content, and onCreateDialog creates the model from it
  * and inflates the layout. Once the dialog is shown, each button's click handling is replaced, so
- * a click stores the text, calls the listener and then closes only as the builder says. Text,
- * error and progress go through the live views or the model, and onCreateDialog must have run
- * first.
+ * a click stores the text, calls the listener and then closes only as the builder says. A positive
+ * click first holds the text against the builder's rules, and a text that breaks one reaches no
+ * listener. Text and error go through the live views or the model, and onCreateDialog must have
+ * run first. Progress is remembered by the dialog and applied to the views once they exist.
  */
 package de.zennolin.messenger.core.ui.components
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
@@ -27,13 +30,31 @@
 /**
  * A dialog with a title, an optional message and one text field, and up to three buttons. Button clicks go to the
  * listeners with the dialog, so they can read [getInputText], show an error or progress, and close it themselves
- * when the dialog is built not to close on a click.
+ * when the dialog is built not to close on a click. The positive listener is only called with a text that keeps every
+ * rule of the [Builder]; the other buttons are not bound by the rules.
  */
 class SCTextInputDialog : DialogFragment() {
 
     /** Called with the dialog and the button (DialogInterface.BUTTON_*). */
     fun interface OnClickListener {
         fun onClick(dialog: SCTextInputDialog, which: Int)
+    }
+
+    /** Decides whether a text is accepted. */
+    fun interface InputCheck {
+        fun accepts(text: String): Boolean
+    }
+
+    /**
+     * One condition on the entered text. When it is broken and has a [message], a positive click shows the message as
+     * the field's error. When it is broken and has none, the positive button is disabled, since a click refused
+     * without an explanation would look like a fault.
+     */
+    class InputRule(val message: CharSequence?, private val check: InputCheck) {
+        val isSilent: Boolean
+            get() = message == null
+
+        fun isBrokenBy(text: String): Boolean = !check.accepts(text)
     }
 
     /** The state the layout binds: hint, end icon mode, error and the entered text. */
@@ -108,6 +129,43 @@
             if (isInputSetByDefault) message = null
         }
 
+        /** The maximum the counter shows, set by [limitLength], or null when any length is accepted. */
+        var maxLength: Int? = null
+            private set
+        private val rules = mutableListOf<InputRule>()
+
+        /** True when the positive button has to follow the text, because some rule has no message. */
+        internal val hasSilentRule: Boolean
+            get() = rules.any { it.isSilent }
+
+        /** Refuses a text that is empty or consists of white space only. */
+        @JvmOverloads
+        fun requireText(message: CharSequence? = null): Builder =
+            addRule(message) { it.isNotBlank() }
+
+        /**
+         * Refuses a text longer than [maxLength]. The field still takes more characters, so a
+         * pasted text is not cut off and the user can shorten it.
+         */
+        @JvmOverloads
+        fun limitLength(maxLength: Int, message: CharSequence? = null): Builder {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            // Every limit that was set applies, so the counter shows the smallest one.
+            val current = this.maxLength
+            this.maxLength = if (current == null) maxLength else minOf(current, maxLength)
+            return addRule(message) { it.length <= maxLength }
+        }
+
+        /**
+         * Adds any other condition. When several rules are broken, the message of the one added
+         * first is shown.
+         */
+        fun addRule(message: CharSequence?, check: InputCheck): Builder = apply {
+            rules.add(InputRule(message, check))
+        }
+
+        internal fun brokenRules(text: String): List<InputRule> = rules.filter { it.isBrokenBy(text) }
+
         fun toDialog(): SCTextInputDialog = SCTextInputDialog().also { it.builder = this }
     }
 
@@ -117,6 +175,16 @@
      */
     private var builder: Builder = Builder()
     private var binding: DialogScTextInputBinding? = null
+    /**
+     * Attached to the field only when the builder has a rule without a message.
+     */
+    private val positiveButtonUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updatePositiveButton()
+    }
     /**
      * Made once in onCreateDialog and kept afterwards; the text and error accessors below need it
      * to exist.
@@ -184,22 +252,58 @@
         uiModel.error = error
     }
 
-    /** While in progress, the field and the buttons take no input. */
+    /**
+     * Returns whether the text keeps all rules of the builder. If not, the first broken rule that has a message shows
+     * it as the field's error. A positive click calls this by itself; the listener of another button can call it when
+     * its action needs an acceptable text as well.
+     */
+    fun checkInput(): Boolean {
+        // The text is stored before the error is set, since the error refreshes every bound
+        // property and would otherwise write an older text back to the field.
+        val text = getInputText()
+        uiModel.text = text
+        val broken = builder.brokenRules(text)
+        if (broken.isEmpty()) return true
+        broken.firstOrNull { !it.isSilent }?.let { setErrorText(it.message) }
+        binding?.input?.requestFocus()
+        return false
+    }
+
+    /**
+     * Kept apart from the views, since progress can be set before they exist and the positive
+     * button depends on the text as well.
+     */
+    private var isInProgress: Boolean = false
+
+    /**
+     * While in progress, the field and the buttons take no input. Reads the value set last, here or through
+     * [setProgress], and is false again once the view is destroyed.
+     */
     @get:JvmName("progressValue")
     @set:JvmName("assignProgress")
-    var progress: Boolean = false
-        set(value) {
-            field = value
-            setProgress(value)
-        }
+    var progress: Boolean
+        get() = isInProgress
+        set(value) = setProgress(value)
 
     fun setProgress(inProgress: Boolean) {
+        isInProgress = inProgress
+        updateControls()
+    }
+
+    private fun updateControls() {
         // A dialog that is not an AlertDialog, or buttons it lacks, are skipped through the null
         // checks.
         val alert = dialog as? AlertDialog
-        binding?.input?.isEnabled = !inProgress
-        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
-            .forEach { alert?.getButton(it)?.isEnabled = !inProgress }
+        binding?.input?.isEnabled = !isInProgress
+        listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .forEach { alert?.getButton(it)?.isEnabled = !isInProgress }
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        // Without a dialog there may be no model yet, so the text is read only after this check.
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        button.isEnabled = !isInProgress && builder.brokenRules(getInputText()).none { it.isSilent }
     }
 
     val isShowing: Boolean
@@ -227,6 +331,8 @@
         binding.input.isSingleLine = builder.isSingleLine || inputMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE
         binding.input.hint = builder.hint
         binding.inputLayout.isCounterEnabled = builder.hasCounter
+        builder.maxLength?.let { binding.inputLayout.counterMaxLength = it }
+        if (builder.hasSilentRule) binding.input.addTextChangedListener(positiveButtonUpdater)
         // The fragment's flag is set as well, since DialogFragment applies it to the dialog it
         // shows.
         isCancelable = builder.cancelable
@@ -248,6 +354,9 @@
             bindButton(alert, DialogInterface.BUTTON_POSITIVE) { positiveListener }
             bindButton(alert, DialogInterface.BUTTON_NEGATIVE) { negativeListener }
             bindButton(alert, DialogInterface.BUTTON_NEUTRAL) { neutralListener }
+            // The buttons exist only now, so progress set earlier and the opening text are applied
+            // to them here.
+            updateControls()
             if (builder.focusOnShow) {
                 binding.input.requestFocus()
                 (context.getSystemService(InputMethodManager::class.java))
@@ -262,6 +371,9 @@
             // The text is stored first, so the listener and any later reads still see it once the
             // view is gone.
             uiModel.text = getInputText()
+            // A refused text ends the click here, even if the builder closes on clicks, so the user
+            // can correct it. Negative and neutral actions may not need the text at all.
+            if (which == DialogInterface.BUTTON_POSITIVE && !checkInput()) return@setOnClickListener
             listener()?.invoke(this, which)
             // Closes when the builder asks for it, or for a negative button without a listener, so
             // such a button still works as cancel. For example, with dismissOnButtonClicked false,
@@ -284,6 +396,8 @@
     override fun onDestroyView() {
         // Dropped before the view goes, so later reads fall back to the model.
         binding = null
+        // Progress ends with the view, so a dialog shown again starts with enabled controls.
+        isInProgress = false
         super.onDestroyView()
     }
 }
